Lowering a player's base level is awkward today. The plain base-level change keeps every tier and toggle that depends on the level, so a demotion from Base IV to Base II throws as soon as a warm-up or cooldown tier, visitor access, navigation or the border no longer fits. Callers have to find a safe order of calls themselves. We want one call that sets a new base level and switches off or resets whatever that level no longer unlocks. Callers also need a way to ask whether a feature is unlocked without catching the exception. Each gate should be defined once.

The record's compact constructor enforces a set of rules that link the base level to other components. A size or flight tier above 0 needs a base level that is not 0. Navigation needs `baseLevel` of at least 2. Any warm-up or cooldown tier needs at least 3. Visitors need 4. Border and spawnable overlay need level 1 or more plus a stored base. Flight can only be enabled with a flight tier above 0. These thresholds are written as bare literals inside the `if` conditions, and the border and overlay condition is written out four times: twice in the constructor and twice more, inlined, in `withAdministrativeLevels`.

`withBaseLevel` changes only the level. Its own comment says dependent toggles are not cleared, so lowering the level on a developed player throws. Take a player at base 4 with navigation on, visitors on, warm-up 2, cooldown 3, size 2, flight 1 enabled and the border on over a stored base. `withBaseLevel(2)` passes the secondary and navigation checks. It then reaches the teleport rule, where 2 is below 3 and warm-up is 2, so it throws "teleport upgrades require Base III". `withBaseLevel(0)` fails even earlier with "secondary progression requires Base I". No single call lowers this player except `withAdministrativeLevels`, and there the caller has to compute every tier and flag by hand. That is exactly the kind of call ordering the file header warns about.

What I want is a second level setter that cascades. It takes the new level and keeps each dependent value only where the new level still unlocks it. Otherwise it resets a tier to 0 or turns a toggle off. For the player above, the cascading call with 2 gives warm-up 0, cooldown 0 and visitors off. Navigation stays on, size stays 2, flight stays 1 and enabled, and the border stays on. With 0 it gives size 0, flight 0 with flight off, navigation off, teleport tiers 0, visitors off, and border and overlay off. The counters, boss bar, timestamps, visitor cooldown map and total placed count pass through untouched.

I keep `withBaseLevel` as it is. It may be relied on to throw when it is misused, and the throwing version is the honest choice for a caller who believes the level can only rise. `withGrassAndDirtProgress` also stays as it is, because the progression service only raises the level with it. Putting the cascade inside `withBaseLevel` would turn today's exception into a silent loss of upgrades for existing callers. That is a visible behaviour change the task does not ask for.

I considered extending `withAdministrativeLevels` instead, because it already quietly clears border and overlay. It takes every tier explicitly, though, and throws on navigation, flight and visitors by design. A cascading setter with one argument is the piece that is actually missing.

To state each gate once, I introduce public static constants for the four thresholds: secondary progression at 1, navigation at 2, teleport upgrades at 3 and visitors at 4. I also add a private static helper that decides whether a level and an optional base count as an established base. The compact constructor cannot usefully call instance methods, because the fields are not yet assigned. A static helper that takes the level and the base works there, in the instance queries and in the cascade alike. The constructor's `base` parameter has already been replaced with `Optional.empty()` when it was null, so the helper can call `isPresent` safely.

The constructor's secondary check changes from `baseLevel == 0` to `baseLevel < SECONDARY_PROGRESSION_BASE_LEVEL`. That is the same thing, because `requireLevel` has already rejected negative levels before the rules run. The other comparisons keep their exact meaning: `< 2`, `< 3` and `< 4` become comparisons against the matching constants. The border and overlay conditions become `!established(baseLevel, base)`, which is exactly `baseLevel < 1 || base.isEmpty()`. Every exception message stays word for word, and the checks run in the same order. An invalid state therefore still fails with the same message as before.

In `withAdministrativeLevels`, `newBaseLevel >= 1 && base.isPresent()` becomes the helper call with `newBaseLevel` and the field `base`. The result is identical, and the comment above it, about clearing border and overlay when the level is 0 or no base is set, stays true.

For callers who want to check before toggling, I add read-only queries. They cover whether secondary progression, navigation, teleport upgrades and visitors are unlocked at the current level, whether flight can be enabled (a flight tier above 0), and whether the base is established. They are plain boolean methods on the record whose names do not clash with any component accessor, so `YamlBaseStateRepository`, which builds the record through the canonical constructor, is unaffected. The docs of `withNavigationEnabled`, `withFlightEnabled`, `withVisitorsEnabled` and `withBorderEnabled` now point to the matching query. The `withBaseLevel` doc points to the cascading alternative, and the file header mentions that lowering the level has a one-call path. Without that, the header sentence about picking a valid order of calls would be incomplete.

Inside the cascade, the flight flag is kept only if the kept flight tier is above 0. When the level drops to 0 the flight tier becomes 0, and a still-enabled flag would then hit "enabled flight requires an unlocked flight tier". Border and overlay use the helper with the new level and the existing base, so dropping to 0 with a stored base clears them. Visitor cooldowns describe this player visiting other owners and are not gated by the level, so they stay. `lastBaseTeleport` stays too.

For edge cases, out-of-range input is still rejected by the constructor. With 5, all the gates count as unlocked and nothing is cleared, but `requireLevel` throws "base level must be between 0 and 4". With -1 everything is cleared and the same message is thrown. This is exactly what `withBaseLevel` does for those values. Raising the level through the cascade clears nothing, because every gate that held at the old level also holds at the higher one, so it behaves like `withBaseLevel` on the way up. A player at level 1 with no stored base and the border off keeps the border off.

Since the result goes through the canonical constructor, any combination the cascade produces is checked once more. The cascade therefore cannot build an invalid state. At worst it can fail loudly, and only for an out-of-range level.

A test should cover the level-4 player above at 2, at 0 and at 4, and assert each component. It should check that counters, the boss bar, the visitor cooldown map and the timestamps are unchanged. It should also check that `withBaseLevel(2)` on the same player still throws the Base III message, and that the queries flip exactly at 1, 2, 3 and 4.

@@ -5,7 +5,9 @@
  * then checks ranges and rules that span several fields. Every instance, including each one
  * returned by a with-method, either meets those rules or fails with IllegalArgumentException. Each
  * with-method rebuilds the whole record with a few components replaced. Callers must therefore
- * pick a method, or an order of calls, whose result is valid at every step.
+ * pick a method, or an order of calls, whose result is valid at every step. Lowering the base
+ * level is the exception: withBaseLevelAndDependents lowers it in one call and resets or switches
+ * off whatever the new level no longer unlocks.
  */
 package games.dmg.spigotbase;
 
@@ -46,6 +48,26 @@
                           boolean spawnableOverlayEnabled) {
 
     /**
+     * Lowest base level at which a size or flight tier above 0 may be held.
+     */
+    public static final int SECONDARY_PROGRESSION_BASE_LEVEL = 1;
+
+    /**
+     * Lowest base level at which navigation may be enabled.
+     */
+    public static final int NAVIGATION_BASE_LEVEL = 2;
+
+    /**
+     * Lowest base level at which a warm-up or cooldown tier above 0 may be held.
+     */
+    public static final int TELEPORT_UPGRADES_BASE_LEVEL = 3;
+
+    /**
+     * Lowest base level at which visitor access may be enabled.
+     */
+    public static final int VISITORS_BASE_LEVEL = 4;
+
+    /**
      * Null values are replaced before validation, so the rule checks below can call isEmpty on
      * base without a null check. Reassigning a parameter in a compact constructor sets the field
      * that gets stored.
@@ -80,12 +102,14 @@
         requireNonNegative(totalBlocksPlaced, "total blocks placed");
         // A nonzero size or flight tier needs baseLevel of at least 1. For example, baseLevel 0
         // with flightLevel 1 throws, while baseLevel 1 with flightLevel 1 passes.
-        if (baseLevel == 0 && (sizeLevel > 0 || flightLevel > 0)) {
+        // requireLevel has already rejected negative levels, so this is the same as baseLevel 0.
+        if (baseLevel < SECONDARY_PROGRESSION_BASE_LEVEL && (sizeLevel > 0 || flightLevel > 0)) {
             throw new IllegalArgumentException("secondary progression requires Base I");
         }
         // Navigation can be on only from baseLevel 2 upward. A state with navigation on at level 2
-        // cannot later drop to level 1 unless navigation is turned off in the same call.
-        if (baseLevel < 2 && navigationEnabled) {
+        // cannot later drop to level 1 unless navigation is turned off in the same call, as
+        // withBaseLevelAndDependents does.
+        if (baseLevel < NAVIGATION_BASE_LEVEL && navigationEnabled) {
             throw new IllegalArgumentException("navigation requires Base II");
         }
         // Flight can be on only with a flight tier of 1 or more. Because of the rule above, that
@@ -94,20 +118,20 @@
             throw new IllegalArgumentException("enabled flight requires an unlocked flight tier");
         }
         // Any nonzero warm-up or cooldown tier needs baseLevel 3 or higher.
-        if (baseLevel < 3 && (warmupLevel > 0 || cooldownLevel > 0)) {
+        if (baseLevel < TELEPORT_UPGRADES_BASE_LEVEL && (warmupLevel > 0 || cooldownLevel > 0)) {
             throw new IllegalArgumentException("teleport upgrades require Base III");
         }
         // Visitor access is allowed only at the top base level, 4.
-        if (baseLevel < 4 && visitorsEnabled) {
+        if (baseLevel < VISITORS_BASE_LEVEL && visitorsEnabled) {
             throw new IllegalArgumentException("visitor access requires Base IV");
         }
         // This needs both a tier and a stored location. Having a base location at baseLevel 0
         // fails, and so does having baseLevel 1 with no location.
-        if (borderEnabled && (baseLevel < 1 || base.isEmpty())) {
+        if (borderEnabled && !established(baseLevel, base)) {
             throw new IllegalArgumentException("border visualization requires an established Base I");
         }
         // Uses the same two conditions as the border rule.
-        if (spawnableOverlayEnabled && (baseLevel < 1 || base.isEmpty())) {
+        if (spawnableOverlayEnabled && !established(baseLevel, base)) {
             throw new IllegalArgumentException("spawnable overlay requires an established Base I");
         }
         if (visitorCooldownUntil.entrySet().stream()
@@ -206,6 +230,7 @@
 
     /**
      * Turning navigation on below baseLevel 2 throws. Turning it off always passes that rule.
+     * navigationUnlocked() tells in advance whether turning it on is allowed.
      */
     public PlayerState withNavigationEnabled(boolean enabled) {
         return new PlayerState(playerId, latestName, base, baseLevel, sizeLevel, flightLevel, warmupLevel,
@@ -245,7 +270,8 @@
     }
 
     /**
-     * Keeps the current tier. Enabling flight while flightLevel is 0 throws.
+     * Keeps the current tier. Enabling flight while flightLevel is 0 throws. flightUnlocked()
+     * tells in advance whether enabling is allowed.
      */
     public PlayerState withFlightEnabled(boolean enabled) {
         return withFlightLevel(flightLevel, enabled);
@@ -292,7 +318,8 @@
 
     /**
      * Changes only the base level. Dependent toggles are not cleared here. For example, level 3
-     * with visitors on throws, and level 0 with sizeLevel 1 throws.
+     * with visitors on throws, and level 0 with sizeLevel 1 throws. To lower the level and clear
+     * what it no longer unlocks in the same call, use withBaseLevelAndDependents.
      */
     public PlayerState withBaseLevel(int level) {
         return new PlayerState(
@@ -302,6 +329,34 @@
                 bossBarEnabled, visitorsEnabled, lastBaseSet,
                 lastBaseTeleport, visitorCooldownUntil, borderEnabled,
                 totalBlocksPlaced, spawnableOverlayEnabled);
+    }
+
+    /**
+     * Sets the base level and keeps every dependent tier and toggle only while the new level still
+     * unlocks it. Otherwise it is reset or switched off instead of throwing. Below level 1, size
+     * and flight tiers drop to 0 and flight is switched off. Below 2, navigation is switched off.
+     * Below 3, warm-up and cooldown tiers drop to 0. Below 4, visitors are switched off. Border
+     * and overlay are switched off unless the new level is at least 1 and a base is stored.
+     * Counters, the boss bar, timestamps and visitor cooldowns are kept. Raising the level clears
+     * nothing. A level outside 0 to 4 still throws the usual range error.
+     */
+    public PlayerState withBaseLevelAndDependents(int level) {
+        boolean keepSecondary = level >= SECONDARY_PROGRESSION_BASE_LEVEL;
+        boolean keepTeleport = level >= TELEPORT_UPGRADES_BASE_LEVEL;
+        boolean keepBaseVisuals = established(level, base);
+        int keptSizeLevel = keepSecondary ? sizeLevel : 0;
+        int keptFlightLevel = keepSecondary ? flightLevel : 0;
+        return new PlayerState(
+                playerId, latestName, base, level, keptSizeLevel, keptFlightLevel,
+                keepTeleport ? warmupLevel : 0, keepTeleport ? cooldownLevel : 0,
+                grassAndDirtBroken, stoneBroken, deepslateBroken,
+                obsidianBroken, blocksPlacedInBase, blocksBrokenInBase,
+                navigationEnabled && level >= NAVIGATION_BASE_LEVEL,
+                flightEnabled && keptFlightLevel > 0, bossBarEnabled,
+                visitorsEnabled && level >= VISITORS_BASE_LEVEL,
+                lastBaseSet, lastBaseTeleport, visitorCooldownUntil,
+                borderEnabled && keepBaseVisuals, totalBlocksPlaced,
+                spawnableOverlayEnabled && keepBaseVisuals);
     }
 
     /**
@@ -334,12 +389,13 @@
                 deepslateBroken, obsidianBroken, blocksPlacedInBase, blocksBrokenInBase,
                 newNavigationEnabled, newFlightEnabled, bossBarEnabled,
                 newVisitorsEnabled, lastBaseSet, lastBaseTeleport,
-                visitorCooldownUntil, borderEnabled && newBaseLevel >= 1 && base.isPresent(),
-                totalBlocksPlaced, spawnableOverlayEnabled && newBaseLevel >= 1 && base.isPresent());
-    }
-
-    /**
-     * Enabling visitors below baseLevel 4 throws.
+                visitorCooldownUntil, borderEnabled && established(newBaseLevel, base),
+                totalBlocksPlaced, spawnableOverlayEnabled && established(newBaseLevel, base));
+    }
+
+    /**
+     * Enabling visitors below baseLevel 4 throws. visitorsUnlocked() tells in advance whether
+     * enabling is allowed.
      */
     public PlayerState withVisitorsEnabled(boolean enabled) {
         return new PlayerState(
@@ -353,6 +409,7 @@
 
     /**
      * Enabling the border throws unless baseLevel is at least 1 and a base location is stored.
+     * baseEstablished() tells in advance whether enabling is allowed.
      */
     public PlayerState withBorderEnabled(boolean enabled) {
         return new PlayerState(
@@ -448,6 +505,57 @@
     }
 
     /**
+     * True when baseLevel allows a size or flight tier above 0.
+     */
+    public boolean secondaryProgressionUnlocked() {
+        return baseLevel >= SECONDARY_PROGRESSION_BASE_LEVEL;
+    }
+
+    /**
+     * True when baseLevel allows navigation to be enabled.
+     */
+    public boolean navigationUnlocked() {
+        return baseLevel >= NAVIGATION_BASE_LEVEL;
+    }
+
+    /**
+     * True when a flight tier is held, so flight may be enabled.
+     */
+    public boolean flightUnlocked() {
+        return flightLevel > 0;
+    }
+
+    /**
+     * True when baseLevel allows a warm-up or cooldown tier above 0.
+     */
+    public boolean teleportUpgradesUnlocked() {
+        return baseLevel >= TELEPORT_UPGRADES_BASE_LEVEL;
+    }
+
+    /**
+     * True when baseLevel allows visitor access to be enabled.
+     */
+    public boolean visitorsUnlocked() {
+        return baseLevel >= VISITORS_BASE_LEVEL;
+    }
+
+    /**
+     * True when the border and the spawnable overlay may be enabled: baseLevel is at least 1 and
+     * a base location is stored.
+     */
+    public boolean baseEstablished() {
+        return established(baseLevel, base);
+    }
+
+    /**
+     * The single gate shared by the border and the overlay. Static so that the compact
+     * constructor can use it before the fields are assigned. The base must not be null.
+     */
+    private static boolean established(int level, Optional<BaseLocation> base) {
+        return level >= SECONDARY_PROGRESSION_BASE_LEVEL && base.isPresent();
+    }
+
+    /**
      * Both bounds are inclusive. The error message names the field and its range, such as "size
      * level must be between 0 and 3".
      */
